The list wrapper always starts a refresh on its own about 100 ms after it is built, and nothing lets a screen opt out. A screen that already has cached data, or that wants to load only after its own setup finishes, gets an unwanted network round trip and a header animation it did not ask for. There is also no way to show that same pulled-down refresh from code, for example after a filter changes. Callers should be able to turn the initial automatic refresh off and start a visible refresh themselves when they choose. Existing screens must behave as they do now.

Today the constructor ends by posting an anonymous Runnable to mSwipeRefreshLayout with a 100 ms delay, and that Runnable calls mSwipeRefreshLayout.autoRefresh() unconditionally. The comment above it explains the delay: it gives the caller time to attach a listener and an adapter before onRefreshBegin fires and forwards to onRefreshListener. That covers the common case, but the decision to refresh is hard-wired. Every RefreshLayout ever built refreshes once, and the only way a caller can influence that is by not setting a listener, which still plays the header animation and still needs a refreshComplete to settle.

The need is twofold. First, a screen should be able to say "do not refresh on your own". Second, since the inner PtrFrameLayout is private, a screen has no way to trigger the same animated refresh later. OtherGamesFragment already sets a refresh listener and finishes with refreshComplete, so an on-demand refresh would fit that flow without changing how it ends a refresh.

The existing code already suggests the pattern. The retry click handler and the refresh handler both read their listener at the moment they run, and the comments say so explicitly, precisely so that something set after construction still takes effect. I follow the same idea: a boolean mAutoRefreshOnStart, defaulting to true, that the scheduled task reads when it fires. A caller that builds the view and then calls setAutoRefreshOnStart(false) in the same pass, before the 100 ms are up, prevents the first refresh. I pull the Runnable out into a field, mAutoRefreshRunnable, so that it can also be cancelled.

I considered an XML attribute for this, but that needs a styleable declaration in the library's resources, which is a separate concern; a plain setter works for both inflated and programmatic use and matches setEnableLoadMore. I also considered having the setter call removeCallbacks when switching off. That makes turning it off and then on again within the window lose the refresh, which is surprising. Reading the flag at run time gives the obvious answer in every order of calls, so I keep removal only for the case where a manual refresh supersedes the scheduled one.

The on-demand refresh is a public autoRefresh() on RefreshLayout that first removes mAutoRefreshRunnable from the PtrFrameLayout's queue and then calls mSwipeRefreshLayout.autoRefresh(). Removing first matters: a screen that calls autoRefresh() right after construction, while the automatic one is still pending, would otherwise see onRefresh twice, the second time probably while the first load is still running. If the layout is already refreshing, the library's own autoRefresh probably ignores the call because of its status check; that still has to be checked, but nothing here makes it worse.

Two examples pin down the behaviour. A fragment that constructs the layout and sets only a refresh listener: today, 100 ms later the header drops and onRefresh is called once; with the new lines the flag is still true, the runnable calls autoRefresh, and onRefresh is called once, identical. A fragment that constructs the layout and immediately calls setAutoRefreshOnStart(false): today it still gets the refresh at 100 ms; with the new lines the runnable fires, finds mAutoRefreshOnStart false, and does nothing, so onRefresh is never called until the user pulls or the fragment calls autoRefresh().

One edge case needs to be stated plainly. The flag only matters until the scheduled task runs. Calling setAutoRefreshOnStart(true) after that point, or after autoRefresh() has removed the task, does not schedule anything; a caller who wants a refresh then calls autoRefresh(). I keep the setter free of side effects so this stays predictable, and add isAutoRefreshOnStart for symmetry so a caller can read back the setting.

The runnable is created as a field initializer, before the constructor body assigns mSwipeRefreshLayout, but it only dereferences that field when run, which is after inflation, so there is no null risk. The checkCanDoRefresh and onRefreshBegin logic stays as it is; only the scheduling at the end of the constructor changes, and the 100 ms value is kept.

Comments need updating. The class header says the constructor schedules an automatic refresh; it should also say that callers can switch it off before it runs and start one themselves. The comment over postDelayed should mention the new opt-out alongside attaching a listener and an adapter. No existing method signature changes, so every current call site, setOnRefreshListener, refreshComplete, setAdapter and the rest, compiles and behaves as before.

A test should construct the view, set a counting refresh listener, and advance the main looper past 100 ms: with defaults the count is 1; with setAutoRefreshOnStart(false) called right after construction it is 0; calling autoRefresh() immediately after construction yields exactly 1, not 2; and setting the flag false then true before the delay still yields 1.

@@ -2,7 +2,8 @@
  * Wraps a load-more list in a pull-to-refresh frame and adds a retry view that stays in a stub
  * until it is first needed. The constructor inflates the layout and installs a MyLoadHeaderView as
  * both header and UI handler. It also routes each refresh start to the listener given to
- * setOnRefreshListener and schedules an automatic refresh. The other public methods pass list and
+ * setOnRefreshListener and schedules an automatic refresh, which callers can turn off before it
+ * runs and replace with one they start themselves. The other public methods pass list and
  * completion calls on to the inner views, and callers end each refresh with refreshComplete.
  */
 package com.prirofen.gwlibrary.view;
@@ -29,9 +30,31 @@
     private ViewStub viewStub;
     private View retryView;
 
+    // Read when the scheduled refresh runs, so turning it off right after construction still
+    // stops the first refresh.
+    private boolean mAutoRefreshOnStart = true;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshOnStart){
+                mSwipeRefreshLayout.autoRefresh();
+            }
+        }
+    };
+
     private RetryClickListener mRetryClickListener;
     public void setRetryClickListener(RetryClickListener retryClickListener) {
         mRetryClickListener = retryClickListener;
+    }
+
+    // Only has an effect until the scheduled refresh has run; enabling it later schedules nothing,
+    // use autoRefresh() to start a refresh then.
+    public void setAutoRefreshOnStart(boolean autoRefreshOnStart){
+        mAutoRefreshOnStart = autoRefreshOnStart;
+    }
+
+    public boolean isAutoRefreshOnStart(){
+        return mAutoRefreshOnStart;
     }
 
 
@@ -76,14 +99,10 @@
             }
         });
 
-        // The 100 ms delay runs autoRefresh after the constructor returns, which gives the caller
-        // time to attach a listener and an adapter.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.autoRefresh();
-            }
-        },100);
+        // The 100 ms delay runs the automatic refresh after the constructor returns, which gives
+        // the caller time to attach a listener and an adapter, or to turn the refresh off with
+        // setAutoRefreshOnStart(false).
+        mSwipeRefreshLayout.postDelayed(mAutoRefreshRunnable,100);
     }
 
     @Override
@@ -133,6 +152,13 @@
     public void refreshComplete(){
         mSwipeRefreshLayout.refreshComplete();
     }
+
+    // Starts a refresh now, showing the header as if the user had pulled. A still pending
+    // automatic refresh is dropped so the listener is not called twice.
+    public void autoRefresh(){
+        mSwipeRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
+        mSwipeRefreshLayout.autoRefresh();
+    }
     public void setEnableLoadMore(boolean enableLoadMore){
         mLoadMoreListView.setEnableLoadMore(enableLoadMore);
     }
